Links in LinkedText and LinkedLabel look the same at rest, under keyboard focus, under a pointer and while pressed. Someone moving through a text with several links by keyboard cannot tell which one Enter will open, and a touch gives no sign that it landed.

Give a link a visible highlight while it is focused, hovered or pressed, in its own ink: the accent for textLinkStyles, the muted ink for checkbox labels. A link in two states at once must not look weaker than in either one. Links at rest keep their present look, and text must not shift.

textLinkStyles builds a TextLinkStyles with only the style parameter set: the accent colour and an underline. LinkedLabel builds its own TextLinkStyles in the same shape, with Palette.inkMuted in place of the accent. TextLinkStyles also has focusedStyle, hoveredStyle and pressedStyle, and neither place supplies them. They default to null, so nothing is merged over the base style when the link changes state.

That matters because Compose does not fill the gap. A link inside Text or BasicText is a focusable, clickable region of its own, but it is laid out without any indication, so there is no ripple and no focus overlay. The link styles are the only channel through which its state reaches the screen. When they carry just the resting look, a link that has focus is drawn exactly like its neighbours. With two links in one paragraph, a keyboard user presses Tab and sees no change at all.

The smallest fix would be to set focusedStyle in textLinkStyles and stop there. That would leave the checkbox label with the same fault, because it does not go through textLinkStyles, and it would leave touch without feedback. Both places need the same three state styles and differ only in the ink, so I want one private function that takes a Color and returns the full TextLinkStyles. I call it inkedLinkStyles. textLinkStyles passes it Palette.accent, and LinkedLabel passes it Palette.inkMuted. The resting style keeps the colour and underline it has in both places today.

For the highlight itself I choose a background tint rather than a change of weight, size or letter spacing. Those would alter the glyph widths, so a paragraph could wrap differently the moment a link gains focus, and the text would jump under the reader's finger. A background leaves the metrics alone. Changing the text colour instead would need a second palette entry for each ink, and a shift between two inks is easy to miss. A tinted box behind the label can be seen without comparing it to anything else.

The states can overlap, and this decides the strengths. Compose merges the styles in a fixed order: style, then focusedStyle, then hoveredStyle, then pressedStyle, with later values winning. If hover had a fainter tint than focus, moving the pointer over a focused link would replace its highlight with a weaker one. So the tints rise in merge order: 0.16 for focus, 0.22 for hover and 0.30 for press. Whichever states are active, the last one merged is also the strongest. I keep even the press tint fairly low, because the label is drawn in the same ink on top of it and has to stay readable.

Take an accent of 0xFF3366CC and a link that has keyboard focus. Today the base style is all that applies, so the label is 0xFF3366CC, underlined, with no background, which is identical to an unfocused link. With the new styles the label keeps that colour and underline and gains a background of 0x293366CC. If the pointer then moves over it, the background becomes 0x383366CC, which is stronger rather than weaker. Once focus and pointer both leave, only the base style is left and the link looks as it does now.

The tint uses ink.copy(alpha = ...), which replaces the alpha of the ink instead of multiplying it. This matters if a muted ink is defined as a translucent colour. For an ink of 0x99000000, the focus tint is 0x29000000, the same strength an opaque black would give. Multiplying would make it fainter still, and the highlight would be hardest to see in the palette that is already the quietest.

LinkedText remembers its annotated string on parts and links. TextLinkStyles compares by value, so the wider set of styles still works as a key: an unchanged accent gives equal styles and the string is reused, while a palette change gives different ones and the string is rebuilt. Focusing, hovering or pressing a link does not touch the key, because Compose applies those styles when it draws the text. The comment above that line should say so, since a reader may otherwise expect a rebuild for each state.

textLinkStyles is public, so any other caller that puts its result on links gets the same highlight. I think that is right, because the function stands for how links look in this theme, and its documentation has to mention the states. The KDoc of LinkedText, linkedString and LinkedLabel also describes only the resting look, so each needs a few words on the states. LinkedLabel hands its styles to linkedLabel, which probably attaches them to each link unchanged. That still has to be checked, since the label highlight depends on it.

A test should read textLinkStyles() inside a composition and pin three things: the base style is still the accent with an underline, each of the three state styles has a specified background, and the alphas do not fall from focus to hover to press. It should also check that the state styles set nothing except the background, because a font weight added there later would bring back the layout shift.

A second test should cover behaviour on screen for both composables: render a text with two links, move focus to the first, and check that the image changes around that link and not around the other. For LinkedLabel the tint should come from the muted ink and not from the accent. Text without links has nothing to focus in this sense, and LinkedText still sends it to LifeOSText before any link styles are read.

@@ -20,17 +20,49 @@
 /**
  * The current `TextLinkStyles` for this theme: the accent, underlined, read from
  * the active palette on each composition.
+ *
+ * A link that is focused, hovered or pressed also gets a tint of the accent behind it.
  */
 @Composable
-fun textLinkStyles(): TextLinkStyles = TextLinkStyles(
-    style = SpanStyle(color = Palette.accent, textDecoration = TextDecoration.Underline),
+fun textLinkStyles(): TextLinkStyles = inkedLinkStyles(Palette.accent)
+
+// The opacity of the tint behind a link in each state. Compose merges the state styles in this
+// order, the later over the earlier, so the values rise: a link in two states at once shows the
+// stronger tint, and hovering a focused link never weakens its highlight.
+private const val FocusedLinkTint = 0.16f
+private const val HoveredLinkTint = 0.22f
+private const val PressedLinkTint = 0.30f
+
+/**
+ * Link styles drawn in a single [ink]: underlined at rest, with a tint of the same ink behind
+ * the link while it is focused, hovered or pressed.
+ *
+ * Links in text get no ripple or focus overlay from Compose, so these styles are the only sign
+ * of their state.
+ */
+private fun inkedLinkStyles(ink: Color): TextLinkStyles = TextLinkStyles(
+    style = SpanStyle(color = ink, textDecoration = TextDecoration.Underline),
+    focusedStyle = linkTint(ink, FocusedLinkTint),
+    hoveredStyle = linkTint(ink, HoveredLinkTint),
+    pressedStyle = linkTint(ink, PressedLinkTint),
 )
+
+/**
+ * A background of [ink] at [alpha], whatever alpha the ink itself has.
+ *
+ * Only the background is set: a change of weight or size would move the text around the link.
+ */
+private fun linkTint(ink: Color, alpha: Float): SpanStyle =
+    SpanStyle(background = ink.copy(alpha = alpha))
 
 /**
  * Text that shows the links found in [source] as tappable links.
  *
  * The links are parsed while rendering, so [source] itself is left unchanged.
  * When [source] has no links, it is shown as plain [LifeOSText].
+ *
+ * Links use [textLinkStyles], so each one is highlighted while it is focused, hovered or
+ * pressed.
  */
 @Composable
 fun LinkedText(
@@ -48,13 +80,17 @@
         LifeOSText(parts.plainText(), style, modifier, color)
         return
     }
-    // Rebuild the annotated string only when the parts or the link styles change.
+    // Rebuild the annotated string only when the parts or the link styles change. The styles
+    // already cover every link state, so focusing or pressing a link does not rebuild it.
     val links = textLinkStyles()
     val text = remember(parts, links) { linkedString(parts, links) }
     Text(text, modifier = modifier, color = color, style = style.token(LocalTypeScale.current).composeStyle())
 }
 
-/** Joins [parts] into one string, with each link annotated as a URL in the [links] style. */
+/**
+ * Joins [parts] into one string, with each link annotated as a URL in the [links] styles, both
+ * at rest and in its focused, hovered and pressed states.
+ */
 private fun linkedString(parts: List<InlinePart>, links: TextLinkStyles): AnnotatedString =
     buildAnnotatedString {
         // Parts are appended in order, so the shown text keeps the order of source.
@@ -74,7 +110,8 @@
  * The label a checkbox should show, with its links made tappable.
  *
  * The links take the muted ink rather than the accent, underlined, and the
- * label is centred in the caption style.
+ * label is centred in the caption style. A focused, hovered or pressed link is
+ * highlighted with a tint of that same muted ink.
  */
 @Composable
 fun LinkedLabel(
@@ -83,13 +120,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Links here use the muted ink, matching the label text, instead of the accent from
-    // textLinkStyles.
-    val text = linkedLabel(
-        parts,
-        TextLinkStyles(
-            SpanStyle(color = Palette.inkMuted, textDecoration = TextDecoration.Underline),
-        ),
-    )
+    // textLinkStyles. Their state highlights follow the same ink.
+    val text = linkedLabel(parts, inkedLinkStyles(Palette.inkMuted))
     // The colour goes in the style because BasicText takes no separate colour argument here, so
     // all unlinked text is muted too.
     val style = textStyle(TextStyle.CaptionRegular).copy(
